Once a recommendation view has shown a recently viewed section, every section it shows afterwards is still flagged to its adapter as recently viewed, whatever its type. A reused view therefore behaves differently depending on what it displayed before. The flag should follow the section being shown now. A view marked as recently viewed in its layout XML should keep that setting for all sections.

The field `recentlyViewed` does two jobs. It holds the value of the XML attribute, and the branch that handles a `RECENTLY_VIEWED` update also sets it to true. Nothing sets it back, and its own comment says so: later adapters built by this view keep receiving true. Both update methods that have this branch pass the field straight to `RecommendationAdapter`, so the flag describes the view's history rather than the section being installed.

Take a view whose XML leaves the attribute at false. An update with `RECENTLY_VIEWED` passes true to the adapter, which is correct. A following update with `RECOMMENDED_FOR_YOU` also passes true, although the same call on a fresh view passes false. The search code makes updates with both of these types, so a single view probably can go through this sequence, though I still have to check that it is the same instance. What the adapter does with the flag also needs checking, but it receives `viewType` in the same constructor call, so at present the two arguments can contradict each other.

I want the field to hold only the XML value and the per-section part to be computed where the adapter is built, as `recentlyViewed || viewType == ViewType.RECENTLY_VIEWED`. The assignments in the two branches then go away. With that, the sequence above passes true and then false. A view whose XML sets the attribute to true still passes true for every type, because the left side of the expression is already true. The alternative is to assign false in the other branches, but that would wipe out the XML setting and would have to be remembered for each new view type. Saving the XML value in a second field and restoring it at the start of each update would work, but it keeps mutable state that no one needs, since `viewType` already carries the answer.

Both methods need the same treatment. If only one stopped assigning the field, a recently viewed update through the other would still leak into later sections. The branches keep returning `120f`, so the height they supply does not change, and the see-more listener handling just above them is untouched. The comment on the field has to change as well, because it documents the sticky behaviour as a fact. Any other code in the class that reads the field will now get the plain XML value, which is what a section of another type should get.

A test should update one view with `RECENTLY_VIEWED` and then `RECOMMENDED_FOR_YOU`, and check that the adapters get true and then false. It should run this through each of the two methods, and also with the first update through one method and the second through the other. A further case should set the XML attribute to true and check that a `RECOMMENDED_FOR_YOU` update still passes true, because that is the behaviour a careless reset would break.

@@ -39,8 +39,9 @@
     private val binding: RecommendationSectionBinding
     private var title: String? = null
     /**
-     * Starts from the XML attribute and is only ever set to true afterwards. Once a
-     * RECENTLY_VIEWED update runs, later adapters built by this view keep receiving true.
+     * Value of the XML attribute; the update methods never change it. When true, every adapter
+     * built by this view is flagged as recently viewed. When false, only the adapter of a
+     * RECENTLY_VIEWED update is.
      */
     private var recentlyViewed: Boolean = false
     /**
@@ -210,7 +211,6 @@
                 if (seeMoreClickListener != null) {
                     binding.setSeeMoreListener(seeMoreClickListener);
                 }
-                recentlyViewed = true
                 120f
             }
 
@@ -246,8 +246,10 @@
 
         // `filterNotNull` builds a new list, so the adapter never sees null items. Later additions
         // to or removals from `productList` do not reach it, though changes to the items
-        // themselves do.
-        binding.rvProducts.adapter = RecommendationAdapter(viewType, productList.filterNotNull() as ArrayList<RetailItemCommunication>, recommendationClickListener, recentlyViewed, showLoadingView)
+        // themselves do. The recently-viewed flag is worked out for this call only, so it does not
+        // carry over to the next section shown in the same view.
+        binding.rvProducts.adapter = RecommendationAdapter(viewType, productList.filterNotNull() as ArrayList<RetailItemCommunication>, recommendationClickListener,
+                recentlyViewed || viewType == ViewType.RECENTLY_VIEWED, showLoadingView)
         binding.scrollBar.setRecyclerView(binding.rvProducts, height)
 
         // Runs after the binding updates, so a positive XML size wins over the layout's size.
@@ -284,7 +286,6 @@
                 if (seeMoreClickListener != null) {
                     binding.setSeeMoreListener(seeMoreClickListener);
                 }
-                recentlyViewed = true
                 120f
             }
 
@@ -306,7 +307,9 @@
         val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mLayoutParams.setMargins(0, 0, 0, resources.getDimension(R.dimen.margin_35dp).toInt())
 
-        binding.rvProducts.adapter = RecommendationAdapter(viewType, productList.filterNotNull() as ArrayList<RetailItemCommunication>, recommendationClickListener, recentlyViewed, showLoadingView)
+        // As in `updateViewFromTypeNew`, the recently-viewed flag applies to this call only.
+        binding.rvProducts.adapter = RecommendationAdapter(viewType, productList.filterNotNull() as ArrayList<RetailItemCommunication>, recommendationClickListener,
+                recentlyViewed || viewType == ViewType.RECENTLY_VIEWED, showLoadingView)
         binding.scrollBar.setRecyclerView(binding.rvProducts, height)
         if (textSize > 0) binding.seeMoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
